The video recorder bridge can start and stop a screen recording, but the game cannot ask whether one is running. A game that reloads a scene, or comes back from the background, does not know whether it should call stopRecord, or whether it can start a new recording. Add a query the game can call by the name getRecordState. It should say whether a recording that this bridge started is still running, together with the save path, orientation and quality it was started with. The existing start and stop replies must not change.

Today the bridge is a pass-through. startRecord reads the "option" object and maps recordOrientation and videoQuality to a CaptureQuality. It starts the plugin on the last tracked activity and answers the pending request from the StartRecordListener callbacks. stopRecord asks the plugin to stop and answers from the StopRecordListener callbacks. Nothing remembers what happened between those two calls. Once onRecordStart has fired and its reply has gone out, the only record that a recording is live sits inside the plugin, and the bridge exposes no way to read it.

That gap is real for the game side. After onRecordStart, the game knows a recording began. If it loses its own bookkeeping, for example after a scene reload, it has nothing to ask. Calling stopRecord just to find out is awkward, because it ends a recording the game may have wanted to keep.

The plugin's own state is not used here. The only plugin calls the file makes are startRecord and stopRecord, and I should not assume any other plugin entry point exists. The honest source of truth is the set of callbacks this bridge already receives. So the bridge keeps a small state of its own: whether a recording is running, and the save path, orientation and quality it was started with. Those four values are written when the plugin confirms a start and cleared when it confirms an end.

Which callbacks should touch the state? onRecordStart is the only point where a recording is known to be running, so it records the values. onRecordEnd is the only point where a recording is known to be over, so it clears them. onRecordError and onRecordCancel mean the new recording never started. If an earlier recording is still live, clearing the state there would wrongly report it as stopped. If none is live, the state is already clear. Leaving both callbacks alone is correct in either case. onRecordEndError is the subtle case. The plugin only says the stop failed, not that the capture ended. If I cleared the state, a game that retries stopRecord on "not recording" would never retry. So an end error leaves the state as it was, and the stopRecord javadoc will say so.

The callbacks probably arrive on a plugin thread, while the query arrives through AllinBridge on whatever thread dispatches game requests. The four values must be read as a consistent set. I will not use four volatile fields. Instead, small private synchronized helpers, markRecordStarted and markRecordEnded, do the writes, and the query reads the values inside a synchronized (this) block. That matches the one-lock, tiny-critical-section size of the state.

To record the values from inside the anonymous StartRecordListener, the listener needs videoPath, screenType and videoQuality. The file already marks captured variables explicitly final, as with requestJSONObject. I will declare those three locals final in the same way, rather than rely on effectively-final capture. Nothing else about how they are computed changes, including the "" default for savePath and the 0 that optInt yields for a missing videoQuality.

What the query reports is a choice. I could report the resolved CaptureQuality, but that introduces a new vocabulary the game has never seen. Echoing the integers the game itself passed lets it compare against its own request directly. So the reply carries the raw recordOrientation and videoQuality. An orientation of 5, which the mapping treats as landscape, is reported back as 5. A missing quality is reported as 0, not as 1 or as "NORMAL". I will state this in the method's javadoc so nobody expects normalised values.

For an example, take a start with option {"savePath":"/sdcard/clip.mp4","recordOrientation":1,"videoQuality":3}. Today that maps to PORTRAIT_SUPER_HIGH, and onRecordStart replies with an empty object. That stays exactly the same. Afterwards there is still no way to ask about it today. With the new method, a getRecordState request answers with {"isRecording":true,"savePath":"/sdcard/clip.mp4","recordOrientation":1,"videoQuality":3} as the success object. After stopRecord's onRecordEnd, the same query answers {"isRecording":false,"savePath":"","recordOrientation":0,"videoQuality":0}. Before any recording at all, it gives that same cleared answer, because the fields start at those values.

Take a second example: a start whose option has no savePath and no videoQuality, and recordOrientation 0. The plugin gets "" and LANDSCAPE_NORMAL, as now. If it confirms the start, the query reports isRecording true, savePath "", and both numbers 0. Here the numbers alone look like the cleared state, which is why isRecording is a separate field and not something the game should infer from the path.

The query never replies with an error. It always sends a success object through sendAllinResponse with a null error slot, matching how the other success replies are shaped. The JSONException branch follows the file's existing habit of printing the stack trace and carrying on. The parameters are not read, as with stopRecord, and the javadoc says so. Dispatch from the game probably resolves bridge methods by name through AllinBridge. That still has to be checked, but using the same (JSONObject, JSONObject) signature as startRecord and stopRecord keeps the method callable the same way.

Nothing changes for existing callers. startRecord and stopRecord keep their signatures, their replies, and the no-reply behaviour when there is no tracked activity. The singleton also stays as it is, which is what makes the instance state meaningful across calls. The file's header comment describes the bridge's replies, so it gains a sentence about the new query. The stopRecord javadoc gains a note on how each outcome affects the reported state.

A test should pin down several behaviours. A successful start followed by the query reports isRecording true with the raw values passed. A start error or a cancel leaves a previously reported recording untouched. onRecordEnd clears everything back to false, "" and 0. onRecordEndError keeps isRecording true. An out-of-range orientation such as 5 is echoed as 5, not normalised. It should also check that the success replies of startRecord and stopRecord are still empty objects.

@@ -3,7 +3,9 @@
  * requests through AllinBridge. startRecord turns the orientation and quality numbers into a
  * CaptureQuality and records into the given save path on the last tracked activity. stopRecord
  * replies once the plugin reports that the recording ended or failed. Success replies carry an
- * empty object, and failures carry {"code","msg"} in the error slot.
+ * empty object, and failures carry {"code","msg"} in the error slot. getRecordState reports whether
+ * a recording started through this bridge is still running, with the save path, orientation and
+ * quality it was started with.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -31,6 +33,28 @@
     private VideoRecorderBridge() {
     }
 
+    // State of the recording that is currently running, as last confirmed by the plugin callbacks.
+    // It is written from those callbacks and read by getRecordState, so every access is
+    // synchronized on this bridge.
+    private boolean recording = false;
+    private String recordingPath = "";
+    private int recordingOrientation = 0;
+    private int recordingQuality = 0;
+
+    private synchronized void markRecordStarted(String path, int orientation, int quality) {
+        recording = true;
+        recordingPath = path;
+        recordingOrientation = orientation;
+        recordingQuality = quality;
+    }
+
+    private synchronized void markRecordEnded() {
+        recording = false;
+        recordingPath = "";
+        recordingOrientation = 0;
+        recordingQuality = 0;
+    }
+
 
     /**
      * All settings are read from the nested "option" object. A missing "savePath" is passed to the
@@ -38,16 +62,16 @@
      */
     public void startRecord(JSONObject param, final JSONObject requestJSONObject) {
         JSONObject optionObj = param.optJSONObject("option");
-        String videoPath = optionObj.optString("savePath", "");
+        final String videoPath = optionObj.optString("savePath", "");
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         // Orientation 1 selects portrait and any other value selects landscape. Quality 2 gives
         // HIGH, 3 gives SUPER_HIGH, and anything else gives NORMAL. For example, orientation 0
         // with quality 3 gives LANDSCAPE_SUPER_HIGH, and orientation 1 with no quality gives
         // PORTRAIT_NORMAL.
-        int screenType = optionObj.optInt("recordOrientation", 0);
+        final int screenType = optionObj.optInt("recordOrientation", 0);
         // optInt without a default returns 0 when "videoQuality" is absent, which falls through to
         // the NORMAL variant.
-        int videoQuality = optionObj.optInt("videoQuality");
+        final int videoQuality = optionObj.optInt("videoQuality");
         CaptureQuality captureQuality;
 
         if (screenType == 1) {
@@ -74,6 +98,7 @@
                 @Override
                 public void onRecordStart() {
                     Flog.d(getTag(), "onRecordStart");
+                    markRecordStarted(videoPath, screenType, videoQuality);
                     AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, new JSONObject());
                 }
 
@@ -100,13 +125,16 @@
 
     /**
      * params is not read. The outcome of the stop arrives only through the listener, as either a
-     * success or an error reply.
+     * success or an error reply. A confirmed end clears the state reported by getRecordState; an
+     * end error leaves it as it was, since the plugin has not confirmed that the recording
+     * stopped.
      */
     public void stopRecord(JSONObject params, final JSONObject requestJSONObject) {
         SystemVideoRecordPlugin.stopRecord(new StopRecordListener() {
             @Override
             public void onRecordEnd() {
                 Flog.d(getTag(), "onRecordEnd");
+                markRecordEnded();
                 AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, new JSONObject());
 
             }
@@ -127,4 +155,27 @@
         });
     }
 
+    /**
+     * params is not read. Always replies with a success object
+     * {"isRecording","savePath","recordOrientation","videoQuality"} describing the recording that
+     * last started successfully and has not yet ended. The two numbers are echoed as the game
+     * passed them to startRecord, not as the resolved quality. When nothing is recording,
+     * isRecording is false, savePath is "" and both numbers are 0.
+     */
+    public void getRecordState(JSONObject params, final JSONObject requestJSONObject) {
+        JSONObject result = new JSONObject();
+        synchronized (this) {
+            try {
+                result.put("isRecording", recording);
+                result.put("savePath", recordingPath);
+                result.put("recordOrientation", recordingOrientation);
+                result.put("videoQuality", recordingQuality);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Flog.d(getTag(), "getRecordState:" + result);
+        AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, result);
+    }
+
 }
